InstallIds can only say whether two values are entirely equal. A renewed firebaseAuthenticationToken on the same installation gives the same plain "not equal" as a new firebaseInstallationId or a new crashlyticsInstallId, although these mean very different things to code that keeps the last known ids. Callers should be able to ask an InstallIds how it differs from an earlier one: not at all, only in its token, in its Firebase installation, or in the Crashlytics install itself, with the most significant difference winning. Equality between two values must give the same answers as today.

The only comparison this class offers is equals, and it reduces three ids to one bit. It checks crashlyticsInstallId first, then firebaseInstallationId, then firebaseAuthenticationToken, and every mismatch ends in the same return false. The nested ifs already know which id failed at the moment they fail, but that knowledge is thrown away. The three ids are not equally weighty: two of them identify an install, while the token is a credential that gets renewed for an installation that otherwise stays the same.

Take an earlier value of ("a1", "f1", "t1"). Comparing it with ("a1", "f1", "t2") gives false under the present equals, because the tokens differ. Comparing it with ("a1", "f2", "t2") also gives false, because the Firebase installation differs. A caller that wants to ignore the first case and act on the second has to compare the public fields itself, and must then repeat the null handling for the two optional ids. That rule belongs in the class that declares those ids optional.

I want a method, changeSince, that takes the earlier value and returns a small nested enum. The order of the checks is the order equals uses now, so the first id that differs decides the result: CRASHLYTICS_INSTALL, then FIREBASE_INSTALLATION, then TOKEN_ONLY, and NONE when all three match. With the values above, the first comparison gives TOKEN_ONLY and the second gives FIREBASE_INSTALLATION, even though the token differs there as well. A new token is expected alongside a new installation, so reporting the weightier difference is the useful answer.

The narrower alternative is a boolean that compares the first two ids and leaves out the token. It would cover the token renewal case, but it would still merge a new Firebase installation with a new Crashlytics install, and a caller that must tell those apart would be back to comparing fields. Returning a set of all differing ids is the other extreme. It says more, but each caller would then have to rank the ids, and the ranking is precisely what I want settled in one place.

I also want equals to rest on the new method instead of leaving a second comparison next to it. If both stayed, someone could change the null rule in one and forget the other, and two equal objects could then report a change. With equals defined as an InstallIds whose changeSince is NONE, that cannot happen. The early return for the same instance stays, a null or foreign argument still fails the instanceof test and yields false, and the three fields are compared in the same way. The set of equal pairs is therefore unchanged, so hashCode needs no attention.

The null cases deserve care. Two nulls for an optional id count as equal and a null against a real value does not. Objects.equals states that rule directly, so it replaces the hand-written conditional expressions at the price of one import. Comparing ("a1", null, null) with another ("a1", null, null) is true under equals now, stays true, and gives NONE. Going from ("a1", null, null) to ("a1", "f1", "t1") gives FIREBASE_INSTALLATION. That means an id that was absent and is now known counts as a change, which matches equality but is worth stating in the comment on the method.

A null earlier value is a different matter. There is no sensible answer to how something differs from nothing, and inventing one would blur a first run with a real change of install. I let the field access on previous throw a NullPointerException and say in the comment that the argument must not be null. The first id needs no null-safe comparison, since the header comment says it must be non-null.

A test should pin down one pair for each of the four results, plus a pair in which all three ids differ, which must give CRASHLYTICS_INSTALL. It should cover null against null and null against a value, in both directions, for each optional id. For every one of these pairs it should also assert that equals is true exactly when the result is NONE, and that a null or a plain String passed to equals still gives false.

@@ -1,14 +1,29 @@
 /*
  * Immutable value holding three ids, of which only the first must be non-null. equals, hashCode
  * and toString all cover the same three fields, and the second and third ids are compared
- * null-safely.
+ * null-safely. changeSince tells which of the ids differs from an earlier value, and equals is
+ * defined through it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    // How one value differs from another, from the least to the most significant difference.
+    public enum Change {
+        // All three ids match.
+        NONE,
+        // Only firebaseAuthenticationToken differs.
+        TOKEN_ONLY,
+        // firebaseInstallationId differs, and the token may differ too.
+        FIREBASE_INSTALLATION,
+        // crashlyticsInstallId differs, and the other two ids may differ too.
+        CRASHLYTICS_INSTALL
+    }
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // A null first id throws through ThrowHelper. The throw null after that call raises a
@@ -27,26 +42,7 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof InstallIds) {
-            InstallIds that = (InstallIds) o;
-            if (this.crashlyticsInstallId.equals(that.crashlyticsInstallId)) {
-                String str = that.firebaseInstallationId;
-                String str2 = this.firebaseInstallationId;
-                // Two null values for an optional id count as equal, but a null against a non-null
-                // value does not.
-                if (str2 == null ? str == null : str2.equals(str)) {
-                    String str3 = that.firebaseAuthenticationToken;
-                    String str4 = this.firebaseAuthenticationToken;
-                    if (str4 == null ? str3 == null : str4.equals(str3)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return o instanceof InstallIds && changeSince((InstallIds) o) == Change.NONE;
     }
 
     public final int hashCode() {
@@ -70,4 +66,21 @@
         // The last id and the closing brace are added by StringFormatter.appendWithSuffix.
         return StringFormatter.appendWithSuffix(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    // Returns the most significant difference between this value and an earlier one, which must
+    // not be null. An optional id that was absent and is now known counts as a difference.
+    public final Change changeSince(InstallIds previous) {
+        if (!this.crashlyticsInstallId.equals(previous.crashlyticsInstallId)) {
+            return Change.CRASHLYTICS_INSTALL;
+        }
+        // Two null values for an optional id count as equal, but a null against a non-null value
+        // does not.
+        if (!Objects.equals(this.firebaseInstallationId, previous.firebaseInstallationId)) {
+            return Change.FIREBASE_INSTALLATION;
+        }
+        if (!Objects.equals(this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken)) {
+            return Change.TOKEN_ONLY;
+        }
+        return Change.NONE;
+    }
 }
